Tapping the category chip that is already selected does nothing, so users cannot refresh the current feed without switching to another category and back. A repeat tap should return a scrolled feed to its top, and reload the category when the feed is already there.

The chip click listener only acts when `selectedCategory != name` or when the chip is the settings one. For every other chip, a tap on the current selection falls through the condition and is dropped. That avoids pointless reloads, but it also means the chip row offers no way to ask for the same category again. If a load fails, or the content has gone stale, the user probably has to select a different chip and then come back, which loads a feed nobody wanted. Someone far down a long list also gets no quick way back to the top.

I want the repeat tap to do the least disruptive useful thing. Reloading on every repeat tap would be simpler, but it would discard the list of a user who only wants to go back up. So I check `recyclerFeed.canScrollVertically(-1)` first. If the list can still scroll up, it scrolls smoothly to position 0. Otherwise the tap calls `loadFeedForCategory(selectedCategory)`. That function already disposes both subscriptions before it starts, so a repeat tap during a pending load replaces that load instead of racing with it.

Take `selectedCategory` equal to "Shorts" and a tap on "Shorts". At present the condition is false and nothing happens, wherever the list stands. With the change, a list scrolled down to its tenth card moves to the top, and a second tap once it is there loads "Shorts" again. An empty list cannot scroll up, so a single tap reloads it. A tap on "Cài đặt SmartTube" still takes the first branch even when that chip is selected, and so does a tap on any chip that is not selected.

The comment above the condition says that such a tap does nothing, so it has to be reworded. The chips need no rebuilding on a repeat tap, because the selection does not change. A test should pin down three cases: a repeat tap on a scrolled list moves it up without a new load, a repeat tap at the top or on an empty list starts exactly one load, and the settings chip still opens settings each time.

@@ -208,12 +208,15 @@
             chip.setTextColor(if (isSelected) Color.parseColor("#FFD700") else Color.parseColor("#AAAAAA"))
 
             chip.setOnClickListener {
-                // Tapping the chip that is already selected does nothing, so the feed is not
-                // reloaded. The settings chip is the exception, since it only opens settings.
+                // Tapping the chip that is already selected goes back to the top of the feed, or
+                // reloads it when it is already there. The settings chip is the exception, since
+                // it only opens settings.
                 if (selectedCategory != name || name == "Cài đặt SmartTube") {
                     selectedCategory = name
                     setupCategories()
                     loadFeedForCategory(name)
+                } else {
+                    scrollToTopOrReload()
                 }
             }
             chipContainer.addView(chip)
@@ -245,6 +248,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Handles a repeated tap on the selected chip. A feed that is scrolled down keeps its contents
+     * and only moves to the top. A feed that is at the top, or empty, is loaded again.
+     */
+    private fun scrollToTopOrReload() {
+        if (recyclerFeed.canScrollVertically(-1)) {
+            recyclerFeed.smoothScrollToPosition(0)
+        } else {
+            loadFeedForCategory(selectedCategory)
+        }
     }
 
     private fun loadFeedForCategory(category: String) {
